When the qualification bean is parcelled, every nullable Long field (createAt, id, prjId, updateAt and userId) spells out the same null check, presence flag and value write. The five copies bury the field order, which is what a reader most needs to check, and a slip in any one of them would misalign everything after it. id and prjId also need a non-null assertion just to be written. The rule for a nullable Long should be stated once, without those assertions. The parcelled data must stay exactly as it is, and the Int fields can keep their present form.

Each nullable Long in writeToParcel goes through the same six-line branch. A null field writes the int 0 and nothing else, while a present field writes the int 1 and then the value through writeLong. The branches for createAt, id, prjId, updateAt and userId differ only in the property they name. That makes thirty lines for one rule, and the sequence of fields, which is the part that really varies, is hard to pick out between them.

id and prjId carry an extra wart. They are var properties, so the null check does not smart-cast them, and the code writes id!! and prjId!! instead. This also means each property is read twice, once for the check and once for the write. If another thread set id to null between the two reads, the flag 1 would already be in the parcel when the assertion threw. I have no reason to think this happens in practice, but the code has to be read with it in mind. The comment above the id branch exists only to explain the assertion, and it even speaks of a null check above when the check is below it.

I will put the rule in one private function, writeNullableLong, which takes the parcel and a Long?. Its parameter cannot be reassigned, so the smart cast works inside the function for all five fields, and no assertion is needed. Each property is read once, when the argument is evaluated. The comment about the missing smart cast then describes nothing and has to go. What remains at each call site is one line naming the field, so the order reads straight down next to the writeString calls.

Parcel.writeValue might look like a shorter route, since it accepts null, but it writes a type code of its own instead of the 0 or 1 flag. That would change the layout, and the reading side would have to change with it. Copying id and prjId into local vals would remove the assertions but would leave all five branches in place and add lines. Neither deals with the repetition while keeping the data as it is.

The Int fields, such as deleted and licenseStatus, follow the same flag pattern, and I am leaving them alone. One generic function could serve both types if it also took the write operation as an argument, but every call would then pass a function reference as well as the field, which is harder to scan than a plain typed call. The Long fields are where the repetition is heaviest among the lines I am touching, and where both assertions sit. A matching function for Int could follow later without disturbing this one.

Two inputs show that the output is the same. With id = 42L, the present branch writes the int 1 and then the long 42; writeNullableLong(parcel, id) finds a non-null value and writes the same int 1 and long 42. With id = null, both forms write a single int 0 and no long. A value of 0L is not confused with null in either form: createAt = 0L gives the int 1 followed by the long 0, because the test is against null and not against zero.

Since the calls on the parcel keep their order and their types, the code that reads the parcel back needs no change. Fragments in the program fetch this bean with getParcelable under keys such as "data2" and "item", so a shifted field would show up there as wrong data. The new function is private, so nothing is added to what callers of the bean can use.

A useful test writes a bean to a Parcel, resets the data position to 0, recreates the bean through CREATOR and compares the two for equality. It should cover a bean with every field set to a distinct value, one with every field null, and one where null and non-null Longs alternate, with 0L among them. The alternating case matters most, because a missing or extra flag shifts the fields that follow it. Parcel is an Android class, so the test probably has to run on a device or under a simulated Android runtime.

@@ -76,26 +76,14 @@
         parcel.writeString(corporationCardBack)
         parcel.writeString(corporationCardFront)
         parcel.writeString(corporationPhone)
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
+        writeNullableLong(parcel, createAt)
         if (deleted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(deleted)
         }
-        // id is a var, so the null check above does not smart-cast it and the value must be taken
-        // with !!.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(license)
         if (licenseStatus == null) {
             parcel.writeInt(0)
@@ -103,24 +91,21 @@
             parcel.writeInt(1)
             parcel.writeInt(licenseStatus)
         }
-        if (prjId == null) {
+        writeNullableLong(parcel, prjId)
+        parcel.writeString(reason)
+        writeNullableLong(parcel, updateAt)
+        writeNullableLong(parcel, userId)
+    }
+
+    /**
+     * Writes the flag 1 followed by the value, or the flag 0 alone when the value is null.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(prjId!!)
-        }
-        parcel.writeString(reason)
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
+            parcel.writeLong(value)
         }
     }
 
